The tests for incomplete credentials cover only one gap for the supplier that needs four stored values: `autoliga-password` is absent and the other three are set. For the supplier that needs a user id and a password, only a missing password is tried. A credential source that overlooks any other absent value would still pass. Please cover each remaining single gap for these two suppliers. Each should give the supplier's own missing-credentials error without a request being sent, and supplying the absent value should then give complete credentials. The existing checks must stay.

The missing-value test writes `tradesoft-user`, `tradesoft-password` and `autoliga-login`, leaves out `autoliga-password`, and expects `TradeSoftException.MissingCredentials`. Its comment says that a single gap must already count as missing, but only one of the four possible gaps is exercised. The two-value supplier is in the same position: `autopiter-user-id` is written and the password is not, and the opposite case never occurs.

This matters because a partial check would go unnoticed. Suppose a source tested only `autoliga-password` for absence and passed the other three values on as they came. The present test would still get its expected error, because the value it leaves out is the one being checked. A store without `tradesoft-user` would then probably lead to a request with an empty or broken login, and the user would see a confusing supplier error instead of a clear one about missing credentials.

The obvious approach is a loop over the four keys inside one test, but the store works against that. Values are kept outside the store instance, which is exactly what the write-and-read-back test relies on. In a loop, the second round would still find the value left out in the second round, because the first round had written it. I could look for a way to delete a value, but these tests only ever call `write`, and I don't want the cases to depend on how the store treats an empty string. One test method per gap avoids both problems, provided that each method starts with empty storage. The Robolectric runner probably guarantees that, and the existing missing-value test already needs it.

The three new cases for the four-value supplier differ only in the key they leave out, so they share a suspending helper, `assertAutoligaNeeds`. The four key names move into `autoligaKeys`, and the write-and-read-back test builds its list from that property too. It still writes the same seven keys in the same order. The existing missing-value test keeps its explicit list of three keys, so its own check reads as before.

Expecting only the error would leave a weakness in the new cases. If a key in the shared list were misspelt, two values would be absent instead of one, and the error would appear for the wrong reason. The helper therefore writes the absent value after the first assertion and then expects a full `TradeSoftCredentials`. That shows that the one gap caused the error. The opposite mistake is caught as well: if a test passes a key that is not in `autoligaKeys`, nothing is left out, no missing-credentials error comes back, and the first assertion fails.

Take `tradesoft-user` as the absent key. At present no test builds that state. With the new case, the store holds `v-tradesoft-password`, `v-autoliga-login` and `v-autoliga-password`, and calling `producers("A1", "1")` must end in `TradeSoftException.MissingCredentials`. After `v-tradesoft-user` is written, `credentials()` must return all four values in the order user, password, login, password. Each value is `v-` plus its key, so two swapped fields would also fail the comparison, which a common placeholder such as `value` would not reveal.

For the two-value supplier there is only one uncovered gap, so a plain test is enough and a helper would be excessive. It writes `password` under `autopiter-password` and expects `AutopiterException.MissingCredentials` from `ensureAuthorized()`. Then it writes `user` under `autopiter-user-id` and expects `AutopiterCredentials("user", "password")`. Each case creates its own `InMemoryAutopiterSessionStore`, so no earlier session can hide the missing user id.

All of these cases need the HTTP client whose `MockEngine` throws `no request expected`. It is local to the missing-value test today, so I make it a property of the test class and keep its comment with it. JUnit creates a new instance of the class for each test method, so the client is not shared between tests. The write-and-read-back test now constructs a client that it does not use, which is harmless because no request is made there. If a source let incomplete values through and a request followed, the engine's exception would differ from the expected error and the assertion would fail.

The comment at the top of the file should also say that the missing value may be any single one, since that is now part of what the class checks. I expect the sources to treat every absent value alike, but that logic lives in other classes and still has to be confirmed by running the new cases. If one of them fails, the fault is probably in the source, and the test should not be relaxed to fit it.

@@ -2,7 +2,7 @@
  * Checks that values written through AndroidCredentialStore are still there for a new store
  * instance and reach the AutoEuro, Autopiter and Autoliga credential sources. It also checks that
  * an incomplete set makes each supplier's HTTP client throw its own missing-credentials error
- * before any request is sent.
+ * before any request is sent, whichever single value is the missing one.
  */
 package ru.rallerel.android.credentials
 
@@ -27,13 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidCredentialSourcesTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val autoligaKeys = listOf("tradesoft-user", "tradesoft-password", "autoliga-login", "autoliga-password")
+
+    // The engine throws on any request, so each expected error has to come from the credential
+    // lookup before the network is reached.
+    private val client = HttpClient(MockEngine { error("no request expected") })
 
     @Test
     fun writtenValuesSurviveNewStoreAndReachEachSource() = runTest {
-        val keys = listOf(
-            "autoeuro-api-key", "autopiter-user-id", "autopiter-password",
-            "tradesoft-user", "tradesoft-password", "autoliga-login", "autoliga-password"
-        )
+        val keys = listOf("autoeuro-api-key", "autopiter-user-id", "autopiter-password") + autoligaKeys
         // Values are written through one store and read through a second, so passing shows they
         // are kept outside the first instance. Each value is "v-" plus its key, so a swapped key
         // would fail the match.
@@ -62,9 +64,6 @@
         // Three of the four values are set and autoliga-password is left out, so a single gap must
         // already count as missing.
         listOf("tradesoft-user", "tradesoft-password", "autoliga-login").forEach { store.write(it, "value") }
-        // The engine throws on any request, so each expected error has to come from the credential
-        // lookup before the network is reached.
-        val client = HttpClient(MockEngine { error("no request expected") })
         assertEquals(
             AutoEuroAPIException.MissingAPIKey,
             runCatching { AutoEuroHTTPAPI(client, AndroidAutoEuroCredentialSource(store)).payers() }.exceptionOrNull()
@@ -81,4 +80,44 @@
             runCatching { TradeSoftHTTPAPI(client, AndroidAutoligaCredentialSource(store)).producers("A1", "1") }.exceptionOrNull()
         )
     }
+
+    @Test
+    fun missingAutopiterUserIdGivesMissingCredentialsError() = runTest {
+        val store = AndroidCredentialStore(context)
+        store.write("autopiter-password", "password")
+        assertEquals(
+            AutopiterException.MissingCredentials,
+            runCatching {
+                AutopiterHTTPAPI(client, AndroidAutopiterCredentialSource(store), InMemoryAutopiterSessionStore()).ensureAuthorized()
+            }.exceptionOrNull()
+        )
+        store.write("autopiter-user-id", "user")
+        assertEquals(AutopiterCredentials("user", "password"), AndroidAutopiterCredentialSource(store).credentials())
+    }
+
+    // Written values persist, so each gap needs a test of its own instead of a round in a loop.
+    @Test
+    fun missingTradesoftUserGivesMissingCredentialsError() = runTest { assertAutoligaNeeds("tradesoft-user") }
+
+    @Test
+    fun missingTradesoftPasswordGivesMissingCredentialsError() = runTest { assertAutoligaNeeds("tradesoft-password") }
+
+    @Test
+    fun missingAutoligaLoginGivesMissingCredentialsError() = runTest { assertAutoligaNeeds("autoliga-login") }
+
+    // Leaves out one of the four values, then fills the gap. Complete credentials afterwards show
+    // that this gap alone caused the error.
+    private suspend fun assertAutoligaNeeds(missing: String) {
+        val store = AndroidCredentialStore(context)
+        autoligaKeys.minus(missing).forEach { store.write(it, "v-$it") }
+        assertEquals(
+            TradeSoftException.MissingCredentials,
+            runCatching { TradeSoftHTTPAPI(client, AndroidAutoligaCredentialSource(store)).producers("A1", "1") }.exceptionOrNull()
+        )
+        store.write(missing, "v-$missing")
+        assertEquals(
+            TradeSoftCredentials("v-tradesoft-user", "v-tradesoft-password", "v-autoliga-login", "v-autoliga-password"),
+            AndroidAutoligaCredentialSource(store).credentials()
+        )
+    }
 }
